When a station is saved or updated with several employees who already belong to another station, the operation is refused with a message naming only the first of them. The user removes that one, submits again, and is then told about the next one. This repeats once for every conflicting employee. The refusal should name every conflicting employee at once, so the selection can be fixed in a single pass. A single conflict should still produce exactly today's message. Nothing should be written while any conflict remains, and malformed ids should fail as they do now.

Both station_save and station_update walk the "$"-delimited empIds string. For each id they ask whether any StationPO's empIds already contains "$id$". In update the query is restricted to stations other than the one being edited. On the first hit they look up that employee's empName, print "[name]" followed by the "already set" text, and return null. No other id is examined, so the form can only ever report one conflict per submission.

The fix stays inside those two loops. A hit no longer returns at once. Instead I record the id and the name it resolves to, and the loop runs to the end. After the loop, if anything was recorded, I print one message with the names inside the brackets, joined by commas, and return null. This still happens before NewDutyBD is called and before any ORG_EMPLOYEE row is touched. With exactly one conflict the text is identical to today's, "[name]" plus the same suffix, so a client that shows the string as-is sees no change for that case. The conflict queries and the name lookup themselves stay unchanged, and so does the nameList.get(0) access, which throws if no employee row exists, as it does now.

I considered putting the conflict check into one shared private method. I am not doing that because the two loops really do differ. Save silently skips entries that fail the -?\d+ match and checks against all stations. Update calls Long.parseLong, lets it throw, and excludes its own station id through a named parameter. A shared method would need switches for both differences and would read worse than two parallel loops. The join is only a few lines of StringBuffer work, in keeping with the file's pre-generics-lite style, and it uses the List and ArrayList imports that are already present.

Duplicate ids are a small edge case. If empIds lists the same id twice, today the second copy is never reached because the first one returns. With collection, the same name would appear twice in the message. So each conflicting id is recorded once, and its name is looked up only the first time. I dedupe on the id rather than the name, because two different employees can share a name and both should be listed.

Update needs more care, because its loop can end in two ways. Today, whichever comes first wins: a conflicting id prints the message, and a non-numeric entry throws NumberFormatException out of Long.parseLong. If I simply kept looping, an input like "$12$$x$", where 12 is assigned elsewhere, would start throwing instead of printing the message. To keep the old ordering, I wrap the parse in a catch for NumberFormatException. If a conflict has already been recorded, the loop breaks so the collected names get reported. Otherwise the exception is rethrown unchanged. A malformed first entry therefore still throws exactly as before.

For an example, take "$12$$34$" on save where both employees are on other stations, resolving to A and B. Today the output is "[A]" plus the suffix, and 34 is never checked. After the change it is "[A,B]" plus the suffix. For "$12$$34$" where only 34 conflicts, both versions print "[B]" plus the suffix. For "$12$$34$" with no conflicts, both continue to saveStation and then rewrite EMPPOSITION as before.

The comment in station_save that says the first assigned employee stops the save becomes false and has to be rewritten to describe the collected report. The later comment in station_update saying every entry reaching the rename loop has passed Long.parseLong remains true. The only early exit on a bad entry is the break, and it happens only when conflicts exist, which always leads to a return before that loop.

A test should pin down several cases: two conflicts on save, giving both names in input order; a single conflict, giving the unchanged text; a repeated conflicting id, giving one name; and, on update, a conflict followed by a non-numeric entry, giving the message, versus a non-numeric entry first, giving NumberFormatException. It should also check that no ORG_EMPLOYEE update runs whenever a message is printed.

@@ -232,6 +232,9 @@
 			// the ends gives "12$$34", and splitting on "$$" gives ["12","34"].
 			String ids = empIds.substring(1, empIds.length() - 1);
 			String[] empIdArray = ids.split("\\$\\$");
+			// 已在其他岗位设置的员工
+			List<String> assignedIds = new ArrayList<String>();
+			List<String> assignedNames = new ArrayList<String>();
 			for (int i = 0; i < empIdArray.length; i++) {
 				// 员工ID须为数字，否则不拼接进查询语句
 				if (!empIdArray[i].matches("-?\\d+")) {
@@ -242,16 +245,27 @@
 						+ "where aaa.empIds like '%$" + empIdArray[i] + "$%'";
 				List nullList = db.getDataListByHQL(sql, new HashMap());
 				logger.debug("****^^^^" + nullList.size());
-				// The first employee already assigned to any station stops the save before
-				// anything is written, and a message built around that employee's name is printed.
-				if(nullList.size()>0){
+				// Every employee already assigned to any station is collected once, and the save
+				// stops after the loop, before anything is written, with all their names printed.
+				if(nullList.size()>0 && !assignedIds.contains(empIdArray[i])){
+					assignedIds.add(empIdArray[i]);
 					String sql2 = " select aaa.empName "
 							+ "from com.cytenia.org.vo.usermanager.EmployeeVO aaa "
 							+ "where aaa.empId =" + empIdArray[i];
 					List nameList = db.getDataListByHQL(sql2, new HashMap());
-					this.printResult("["+nameList.get(0)+"]\u5c97\u4f4d\u5df2\u8bbe\u7f6e\uff01");
-					return null;
-				}
+					assignedNames.add(String.valueOf(nameList.get(0)));
+				}
+			}
+			if (assignedNames.size() > 0) {
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < assignedNames.size(); i++) {
+					if (i > 0) {
+						names.append(",");
+					}
+					names.append(assignedNames.get(i));
+				}
+				this.printResult("["+names.toString()+"]\u5c97\u4f4d\u5df2\u8bbe\u7f6e\uff01");
+				return null;
 			}
 		}
 		NewDutyBD bd = new NewDutyBD();
@@ -333,9 +347,20 @@
 			Dbutil db = new Dbutil();
 			String ids = empIds.substring(1, empIds.length() - 1);
 			String[] empIdArray = ids.split("\\$\\$");
+			// 已在其他岗位设置的员工
+			List<String> assignedIds = new ArrayList<String>();
+			List<String> assignedNames = new ArrayList<String>();
 			for (int i = 0; i < empIdArray.length; i++) {
 				// 校验员工ID为数字
-				Long.parseLong(empIdArray[i]);
+				try {
+					Long.parseLong(empIdArray[i]);
+				} catch (NumberFormatException e) {
+					// A conflict found earlier is still reported before a malformed entry fails.
+					if (assignedIds.size() > 0) {
+						break;
+					}
+					throw e;
+				}
 				String sql = " select aaa.id "
 						+ "from com.cytenia.ezoffice.personnelmanager.po.StationPO aaa "
 						+ "where aaa.empIds like '%$" + empIdArray[i] + "$%' "
@@ -343,15 +368,26 @@
 				Map idMap = new HashMap();
 				idMap.put("stationId", station.getId());
 				List nullList = db.getDataListByHQL(sql, idMap);
-				if (nullList.size() > 0) {
+				if (nullList.size() > 0 && !assignedIds.contains(empIdArray[i])) {
+					assignedIds.add(empIdArray[i]);
 					String sql2 = " select aaa.empName "
 							+ "from com.cytenia.org.vo.usermanager.EmployeeVO aaa "
 							+ "where aaa.empId =" + empIdArray[i];
 					List nameList = db.getDataListByHQL(sql2,
 							new HashMap());
-					this.printResult("[" + nameList.get(0) + "]\u5c97\u4f4d\u5df2\u8bbe\u7f6e\uff01");
-					return null;
-				}
+					assignedNames.add(String.valueOf(nameList.get(0)));
+				}
+			}
+			if (assignedNames.size() > 0) {
+				StringBuffer names = new StringBuffer();
+				for (int i = 0; i < assignedNames.size(); i++) {
+					if (i > 0) {
+						names.append(",");
+					}
+					names.append(assignedNames.get(i));
+				}
+				this.printResult("[" + names.toString() + "]\u5c97\u4f4d\u5df2\u8bbe\u7f6e\uff01");
+				return null;
 			}
 		}
 		NewDutyBD bd = new NewDutyBD();
